The validator that checks a bill's organizations is hard to follow. It fetches the bill's effective value twice under two names, spells out the normal organization check twice, and hides the "do we check this bill at all" decision in nested branches reached only after the bill's organizations are collected. Please simplify it so each rule is stated once. A bill that a save skips should be passed over before its organizations and other details are gathered. Which bills are checked, the messages they get and the order of those messages must stay exactly as they are.

The loop in `validate` answers two questions for every bill: does this bill need checking, and if so, which check applies. Today both answers are mixed into one nested structure. The outer `if(isSaveOp)` separates a save from everything else, and inside it four branches look at the effective value. Two of those branches only `continue`, one runs the pair of checks for value "2", and one runs the same `validateOrgUsed` call that the outer `else` runs as well.

The most confusing part is that the field is read twice. `effectiveStatus` is filled before the branch and `effective` is filled inside it, both from `dyo.getString("effective")`. The "0" and "2" tests use one variable and the "1" test uses the other, so a reader has to prove they are equal. There is even a comment whose only job is to say so. A single read makes that comment unnecessary, which is a better outcome than keeping it accurate.

The skip decision can be stated on its own. On a save, "0" is skipped and so is anything that is neither "2" nor "1", so the separate "0" branch adds nothing to the final `else`. The whole rule is: on a save, continue unless the value is "1" or "2". I put that directly after the bill's data entity is fetched. The comparisons keep the constant on the left, so a null effective value on a save is still skipped, as it is now.

Moving the skip up has one consequence beyond layout. At present the id, the bound bill number, the apply condition and the organization list are all obtained before the branch, even for a bill that is then skipped. With the guard first, skipped bills never reach those reads. That produces no different message, because nothing derived from them is used for such a bill. The only theoretical difference is that a failure while reading those details of a skipped bill would no longer surface, and I consider that correct for a bill we have decided not to check. The comment on the organization list says skipped bills build it too, so it has to change with the code.

Once skipped bills are gone, only two cases remain. A save with value "2" takes the on-way check plus the use-organization check, and everything else takes `validateOrgUsed`. That "everything else" covers a save with "1" and any other operation whatever its effective value is. The `isSaveOp` part of the condition therefore has to stay: testing only for "2" would send a non-save operation on such a bill to the on-way check, which it does not get today. The header comment is loose on exactly this point, since it says a bill with effective "2" also gets the use-organization check without limiting that to a save, so I tighten the wording.

The other repetition is the step that inspects a result entry and attaches its value when the key is false. It appears once for the use-organization result and once for `validateResult` at the end. A small private method taking the bill and the entry covers both. I considered collecting the results in a list and looping over them, but with at most two results that adds machinery, and it would make the order of messages less obvious than two plain calls.

Order needs care. For a saved "2" bill, the on-way check runs first, then the use-organization check, yet the use-organization message is attached first and the on-way message second. I keep both orders by still assigning the on-way result to `validateResult`, then reporting the use-organization result at once, and leaving the final report where it is. Reporting the on-way result immediately would look tidier but would swap the two messages. I leave a comment there so that nobody makes that swap by accident.

Take a save of a bill with effective "0". Under the present lines its details are read, its organizations are collected, and the "0" branch continues with no message. Under the new lines the guard is true because "0" is neither "1" nor "2", and the loop continues before any of that, again with no message. Now take a save with "2" where both checks fail. Present and new code alike attach the use-organization text and then the on-way text. A non-save operation on that same bill gets only the result of `validateOrgUsed` in both.

I name the two effective values as private constants next to `SAVEOP`, because "2" now appears both in the guard and in the branch, and a bare digit in two conditions says little. Both `BizBilEffectivePlugin` and `TaskRuleSavePlugin` construct this validator with no arguments, and nothing here touches the constructor or the `validate` signature, so they are unaffected.

A test should pin the combinations of operation and effective value: a save with "0", null and an unknown value gives no message and calls no check; a save with "1" calls only the normal check; a save with "2" gives zero, one or two messages, in the stated order when there are two; and a non-save operation with "0" or "2" still goes through the normal check. It is also worth asserting that one skipped bill does not stop the next bill in the batch from being checked. The checks are static calls on `BizBillValidateUtil`, so such a test probably needs static mocking or prepared data.

@@ -2,8 +2,8 @@
  * Checks, for each bill in the batch, whether the organizations in its sscbillorgpar entries may
  * be used, and attaches any failure message to that bill. The checks themselves are done by
  * BizBillValidateUtil. For a save, the bill's effective value picks the check: "0" and unknown
- * values are skipped. For any other operation the normal check always runs. A bill with effective
- * "2" also gets a use-organization check, so one bill can receive two errors.
+ * values are skipped. For any other operation the normal check always runs. A saved bill with
+ * effective "2" also gets a use-organization check, so one bill can receive two errors.
  */
 package kd.ssc.task.opplugin;
 
@@ -26,6 +26,16 @@
      */
     private static final String SAVEOP = "save";
 
+    /**
+     * 生效字段的值：生效
+     */
+    private static final String EFFECTIVE = "1";
+
+    /**
+     * 生效字段的值：保存并生效
+     */
+    private static final String SAVE_AND_EFFECTIVE = "2";
+
     @Override
     public void validate(){
         // Read once before the loop because the operation key is the same for every bill.
@@ -33,50 +43,34 @@
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyo = dataEntity.getDataEntity();
+            String effective = dyo.getString("effective");
+            // 如果是保存操作，只校验生效、保存并生效的单据，其余情况跳过校验
+            if(isSaveOp && !EFFECTIVE.equals(effective) && !SAVE_AND_EFFECTIVE.equals(effective)){
+                continue;
+            }
+
             long bizBillId = dyo.getLong("id");
             String bindBill = dyo.getString("bindbill_new.number");
             long applyCondId = dyo.getLong("applycond.id");
             // getBailedOrg maps each sscbillorgpar row to its fbasedataid_id, keeping row order
-            // and duplicates; no rows gives an empty list. It is built before the branch, so
-            // skipped bills build it too.
+            // and duplicates; no rows gives an empty list. It is built after the skip above, so
+            // only bills that are checked build it.
             List<Long> bailedOrg = this.getBailedOrg(dyo);
-            String effectiveStatus = dyo.getString("effective");
             Map.Entry<Boolean, String> validateResult;
-            // The "1" branch below tests effectiveStatus, which is read from the same effective
-            // field, so it behaves the same as testing effective.
-            if(isSaveOp) {
-                // 如果是保存操作，要根据页面上生效字段的值再做判断
-                String effective = dyo.getString("effective");
-                if("0".equals(effective)){
-                    // 不生效的要跳过校验
-                    continue;
-                }else if("2".equals(effective)){
-                    // 保存并生效的，执行针对保存并生效的组织校验
-                    validateResult = BizBillValidateUtil
-                            .validateOnWayBizBillOrgUsed(bailedOrg, bizBillId, bindBill, applyCondId);
-                    // 如果校验结果为false，将该错误信息直接返回
-                    Map.Entry<Boolean, String> useOrgCheckRe = BizBillValidateUtil.checkUseOrgOfOnWayBizBIll(bindBill, bailedOrg);
-                    // This message is added on its own; the validateResult check at the end still
-                    // runs, so a "2" bill can get both messages.
-                    if(!useOrgCheckRe.getKey()){
-                        this.addErrorMessage(dataEntity, useOrgCheckRe.getValue());
-                    }
-                }else if("1".equals(effectiveStatus)){
-                    // 生效的执行正常的校验
-                    validateResult = BizBillValidateUtil.validateOrgUsed(bailedOrg, bizBillId, bindBill, applyCondId);
-                }else{
-                    // 其余情况跳过校验
-                    continue;
-                }
+            if(isSaveOp && SAVE_AND_EFFECTIVE.equals(effective)) {
+                // 保存并生效的，执行针对保存并生效的组织校验
+                validateResult = BizBillValidateUtil
+                        .validateOnWayBizBillOrgUsed(bailedOrg, bizBillId, bindBill, applyCondId);
+                // This message goes first; validateResult is still reported at the end, so the
+                // bill can get both messages.
+                this.addErrorIfFailed(dataEntity, BizBillValidateUtil.checkUseOrgOfOnWayBizBIll(bindBill, bailedOrg));
             }else{
-                // 非保存操作，直接执行正常的校验
+                // 保存时生效的单据，以及非保存操作，执行正常的校验
                 validateResult = BizBillValidateUtil.validateOrgUsed(bailedOrg, bizBillId, bindBill, applyCondId);
             }
 
             // 如果校验结果为false，将该错误信息直接返回
-            if(!validateResult.getKey()){
-                this.addErrorMessage(dataEntity, validateResult.getValue());
-            }
+            this.addErrorIfFailed(dataEntity, validateResult);
         }
     }
 
@@ -93,4 +87,15 @@
                 .map(d -> d.getLong("fbasedataid_id"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * <p>addErrorIfFailed:校验结果为false时，将错误信息添加到对应单据
+     * @param dataEntity 被校验的单据
+     * @param checkResult 校验结果，key为是否通过，value为错误信息
+     */
+    private void addErrorIfFailed(ExtendedDataEntity dataEntity, Map.Entry<Boolean, String> checkResult){
+        if(!checkResult.getKey()){
+            this.addErrorMessage(dataEntity, checkResult.getValue());
+        }
+    }
 }
